The picture grid for a new theme post only accepts pictures one at a time, and a screen has no direct way to ask how many more will fit. When someone picks several pictures at once, each one triggers its own refresh. Once the grid is full, every further picture silently pushes out the last one. Let a screen hand over several pictures in one go and keep those that fit, in order, without losing any already there. It should learn how many were taken and how many places are left. Adding single pictures and deleting should behave as they do now.

The grid keeps its pictures and its add button in the same list, with the button normally last. addItem inserts at size - 1 so that the button stays last, and when the list grows past maxSize it removes the entry at index maxSize. That works for one picture while there is still room. It is a poor fit for a picker that returns several at once, because the caller has to loop and the adapter says nothing about where the limit bites.

The trouble starts when the button has already gone. With maxSize 8 and eight pictures, inserting at size - 1 means index 7, so the eighth picture slides to index 8 and is the entry that gets cut. The new picture has taken its place and nobody is told. For a single deliberate pick this can perhaps be lived with, but in a loop it throws away pictures the user has just chosen.

A concrete case shows it. Take five pictures plus the button, so six entries, and a user who picks five more, n1 to n5. Today that is five addItem calls and five refreshes. After n3 the grid holds eight pictures and the button is gone. Then n4 replaces n3, and n5 replaces n4. The grid ends with the five old pictures, n1, n2 and n5, which is neither the first three picks nor the last three.

What I want is one call that takes a list, works out how many places are free, takes that many from the front of the list and returns the number. In the same case the free count is 8 - 5 = 3, so n1, n2 and n3 go in, the list has eight entries and no button, the call returns 3, and there is one refresh. The screen can then tell the user that two pictures did not fit, if it wants to.

The free count should be available on its own as well, because a screen may want to limit the picker before it opens. It has to count pictures and not list entries: seven pictures plus a button are eight entries, yet one place is free. getSourceList already leaves the button out, so its size is the number I need, and reusing it keeps one definition of what counts as a picture. I clamp the result at zero so that a list that is somehow over the limit does not give a negative number.

The tempting shortcut is to loop over addItem inside the new method and stop when the free count reaches zero. That would repeat the refresh for every picture and would inherit the assumption that the last entry is the button. On an adapter whose list is still empty, inserting at size - 1 means index -1, which throws. The activity calls deleteAllItem, which puts the button in, but a batch call need not depend on that having happened first.

So for the batch I take the button out if there is one, append the pictures at the end, and put a button back only if places remain. On an empty list with two pictures, no button is found, both pictures are appended, six places remain, and the list ends as two pictures and a button. On six pictures plus a button with two more, the button comes off, the list reaches eight, and no button returns. The button can never land between pictures and never has to be cut off by index.

If nothing fits, or the given list is empty, the method returns 0 before touching anything. The button stays where it is and no refresh is sent, since there is nothing new to draw. I do not treat a full grid as an error, because being full is an ordinary state here and the return value already says it.

This needs two small things that deleteItem and deleteAllItem already do by hand: finding out whether a button is present, and building one with its flag set and an empty source image. deleteItem scans with a boolean and deleteAllItem repeats the same construction. A third copy would be easy to let drift, so I move both into private helpers and let the two delete methods use them. The search returns an index rather than a yes or no, because the batch call has to remove the button it finds.

Deleting must come out exactly as before. From eight pictures with no button, deleting one leaves seven, the search gives -1 and a button is appended, just as when the flag stays false today. If a button is still there, nothing is appended. deleteAllItem still clears the list, adds one button and refreshes.

I leave addItem alone, including what it does on a full grid. The activity calls it with a single picture, and it should get the same result as today. Whether the activity should move to the batch call is a separate decision for that screen. The description at the top of the class should mention the batch call, though, since it lists what each operation does to the list and the button.

Tests should pin the boundary first: five pictures plus five more gives eight pictures ending in n3, a return value of 3 and no button. Then a batch that leaves room, with the button still last and the free count reduced to match; a full grid, with 0 returned and the contents unchanged; and an empty adapter. One observer check should confirm a single change notification per successful batch and none when nothing is taken. Deleting from a full grid should still bring the button back as the last entry.

@@ -1,7 +1,9 @@
 /*
  * Grid of picked pictures for a new theme post, kept in the inherited mList, whose last entry is
  * normally an add button instead of a picture. addItem inserts pictures before that entry and caps
- * the list at maxSize. deleteItem and deleteAllItem restore the add button when it is missing.
+ * the list at maxSize. addPictures takes several pictures in one call, keeps those that still fit
+ * and returns how many it took; the add button stays last, or goes when the grid is full.
+ * deleteItem and deleteAllItem restore the add button when it is missing.
  * getView loads pictures from local files and the button from a drawable.
  */
 package com.galdedex.app.ui.adapter.bbs;
@@ -19,6 +21,7 @@
 import com.galdedex.app.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>Title:网格图片展示</p>
@@ -48,6 +51,13 @@
 		return ret;
 	}
 	
+	/**
+	 * How many more pictures fit, 0 when the grid is full. The add button does not count.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxSize-getSourceList().size());
+	}
+	
 	public void addItem(BBsThemeAddPic info){
 		// Inserting at size - 1 keeps the last entry last. With maxSize 8 and seven pictures plus
 		// the button, the new picture lands at index 7 and the size reaches 9. Removing index 8
@@ -59,31 +69,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds pictures in the given order behind those already picked, with a single refresh.
+	 * Pictures that no longer fit are left out, and those already in the grid stay.
+	 *
+	 * @return how many of the given pictures were added
+	 */
+	public int addPictures(List<BBsThemeAddPic> infos){
+		int count=Math.min(infos.size(), getRemainingCount());
+		if (count==0) {
+			return 0;
+		}
+		// The button comes off first and returns only if there is room left, so it is
+		// always the last entry and never takes the place of a picture.
+		int buttonIndex=indexOfAddButton();
+		if (buttonIndex>=0) {
+			mList.remove(buttonIndex);
+		}
+		mList.addAll(infos.subList(0, count));
+		if (getRemainingCount()>0) {
+			mList.add(createAddButton());
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+	
 	public void deleteItem(int position){
 		// List.remove(Object) removes the first entry equal to the one at position.
 		mList.remove(mList.get(position));
-		boolean hasAddButton = false;
-		for (BBsThemeAddPic info : mList) {
-			if (info.isAddButton()) {
-				hasAddButton = true;
-			}
-		}
-		if (!hasAddButton) {
-			BBsThemeAddPic info = new BBsThemeAddPic();
-			info.setAddButton(true);
-			info.setSource_image("");
-			mList.add(info);
+		if (indexOfAddButton()<0) {
+			mList.add(createAddButton());
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void deleteAllItem(){
 		mList.clear();
+		mList.add(createAddButton());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the add button in mList, or -1 when there is none.
+	 */
+	private int indexOfAddButton(){
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isAddButton()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private BBsThemeAddPic createAddButton(){
 		BBsThemeAddPic info = new BBsThemeAddPic();
 		info.setAddButton(true);
 		info.setSource_image("");
-		mList.add(info);
-		notifyDataSetChanged();
+		return info;
 	}
 
 	@Override
